The ActionRunnable tests can pass for the wrong reason. The menu test takes its baseline while menu work from setup may still be waiting, so that work could be mistaken for the refresh. The library cases only look at the expected class's log, so a runnable that also reaches another listed class goes unnoticed. The camera listener check cannot tell one call from several, or a call made on creation from one made by run(). Please make these tests prove that the effect comes from run(), and that each argument reaches its own member and no other listed one.

These tests exist to show that ActionRunnable picks the right action for its argument. Each one observes an effect and credits it to the runnable. That only holds if nothing else could have caused the effect, and if an extra effect would also be seen. In three spots the present checks leave one of those open, so I want to close them without giving up anything that is asserted today.

The menu test reads activity.prepared straight after setup and visible, runs the runnable, idles the main looper and asserts that the count has grown. The looper is idled only after the run, so anything setup left posted would execute in that same idle. Suppose setup prepares the menu once and leaves one more preparation queued. The baseline is then 1, the idle raises the count to 2, and 2 > 1 passes even if run() does nothing at all. Whether setup really leaves such work probably depends on the Robolectric version, which is a good reason for the test not to rely on it.

Idling before the baseline is read removes that doubt. In the same example the count is already 2 when before is taken, so a run() that does nothing leaves 2 > 2, which is false, and the test fails as it should. I also want to separate creation from running. If the constructor refreshed the menu itself, the present chained call would hide it. So I create the runnable first, idle again, and require the count to equal the baseline before calling run(). I keep the final comparison as "greater than", because the number of preparations one refresh causes is the framework's business.

The library loop splits each case into a tag and a member, then compares only the messages under that tag. Take the FirebaseInstallations case, which expects "b". If that runnable also made AppStartTrace log "a", the present comparison would still be listOf("b") against listOf("b") and would pass. A branch that falls through into a second call is a plausible mistake in code that chooses by argument type, and this test is where it ought to surface.

I could compare the entire log, but the platform and Robolectric may write messages of their own, and the test would then fail for reasons unrelated to the runnable. The case list already names every class of interest, so I take the tags from it and keep only messages under those tags. Formatting each one as tag, space, message gives the same shape as the case string, so the expected value is simply a list holding that string. In the example above the result becomes "FirebaseInstallations b" followed by "AppStartTrace a", which does not equal the single expected entry. The old guarantee of exactly one message with the right name under the right tag still holds, since the expected tag is always among those watched.

This rests on the stubs logging only their own name and not calling one another. The file's opening comment describes them that way, and I take it as the contract. The set has a limit too: a member on a class that no case mentions stays outside the check. I say beside the list that its tags are the watched ones, so whoever adds a pair knows that it widens every other case as well.

The camera listener has no stub to log, so it uses a Boolean. That flag ends up true after one call or five, and equally if the constructor made the call. A counter settles both: it must be 0 once the runnable exists and 1 after run(). I clear the log beforehand and require that no watched class logged anything, which holds the listener to the same standard as the other arguments.

The filtering is needed in the loop and again for the listener, so a small local function next to the tag set serves both and keeps the rule in one place. The opening comment should also mention the stricter promise. No new import is needed, because the assertions and ShadowLog are already in use here.

@@ -2,7 +2,9 @@
  * Checks what ActionRunnable does with each kind of argument: it brings the bottom sheet to full
  * height, prepares a ComponentActivity's options menu again, calls the library member matching the
  * argument's type, and calls a camera listener's onOpenAvailable. The library members here are
- * stubs that log their own name under their class's tag, so the log shows which one was reached.
+ * stubs that log their own name under their class's tag, so the log shows which one was reached,
+ * and that no other listed class was. The menu and the camera listener are also checked before
+ * run(), so that only run() can account for what follows.
  */
 package androidx.activity
 
@@ -92,11 +94,17 @@
     @Test
     fun menuRefreshPreparesTheMenuAgain() {
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().visible().get()
-        // Baseline, since setup and visible may already have prepared the menu.
+        // Setup and visible may have prepared the menu already, or left work posted that will.
+        // Idling first makes all of that part of the baseline.
+        shadowOf(Looper.getMainLooper()).idle()
         val before = activity.prepared
+        // Creating the runnable must leave the menu alone.
+        val refresh = ActionRunnable(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, activity.prepared)
         // Run directly rather than posted; idling afterwards lets any posted menu work finish
         // before the count is compared.
-        ActionRunnable(activity).run()
+        refresh.run()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.prepared > before)
     }
@@ -105,7 +113,8 @@
     fun libraryCallbacksReachTheirMembers() {
         // Each pair is an argument and the log it should cause, written as "Tag member":
         // FlushReason.EXPLICIT should log "e" under AppEventQueue. The argument's type picks the
-        // member, which may sit on another class, as a File array reaches FileLruCache.b.
+        // member, which may sit on another class, as a File array reaches FileLruCache.b. The tags
+        // named here are watched in every case, so a new pair widens the check for all of them.
         val cases = listOf(
             ActionRunnable(ComponentDialog()) to "ComponentDialog a",
             ActionRunnable(Futures.immediateFuture(1)) to "DeferrableSurfaces a",
@@ -134,24 +143,33 @@
             ActionRunnable(FirebaseInstallations()) to "FirebaseInstallations b",
             ActionRunnable(AppStartTrace()) to "AppStartTrace a"
         )
+        val tags = cases.map { (_, call) -> call.substringBefore(" ") }.toSet()
+        // Messages under other tags, such as the platform's own, say nothing about the runnable.
+        fun reached() = ShadowLog.getLogs()
+            .filter { it.tag in tags }
+            .map { "${it.tag} ${it.msg}" }
+
         for ((runnable, call) in cases) {
-            val (tag, member) = call.split(" ")
             // Cleared each time so only this case's log is compared.
             ShadowLog.clear()
             runnable.run()
-            // Exactly one message, the member's name, must appear; the case string labels a
-            // failure.
-            assertEquals(call, listOf(member), ShadowLog.getLogsForTag(tag).map { it.msg })
+            // Exactly one message, the member's name under its class's tag, must appear among all
+            // the watched tags; the case string labels a failure.
+            assertEquals(call, listOf(call), reached())
         }
 
-        var opened = false
-        // This interface has no stub member to log, so a captured flag shows that onOpenAvailable
-        // was called.
-        ActionRunnable(object : CameraStateRegistry.OnOpenAvailableListener {
+        var opened = 0
+        ShadowLog.clear()
+        // This interface has no stub member to log, so a captured count shows that onOpenAvailable
+        // was called, once and only by run().
+        val notifyOpen = ActionRunnable(object : CameraStateRegistry.OnOpenAvailableListener {
             override fun onOpenAvailable() {
-                opened = true
+                opened++
             }
-        }).run()
-        assertTrue(opened)
+        })
+        assertEquals(0, opened)
+        notifyOpen.run()
+        assertEquals(1, opened)
+        assertEquals(emptyList<String>(), reached())
     }
 }
